The toast helpers only work when called on the main thread. Many of the login and captcha callbacks that report server messages probably run on worker threads, and from there creating or showing a toast fails. Two such callers can also race to build the same cached toast at the same time. Both showToast and showSimpleToast should be safe to call from any thread. A call already on the main thread should behave exactly as today. A call from elsewhere should still show its message, in call order, rather than failing.

Both public methods do all their work on whatever thread calls them. On the first call they create a CustomToast through CustomToast.makeToast and a new TextView. They then store both in static fields, set the text and call show. On later calls they only set the text and show again. Nothing in these lines checks or changes the thread. A toast needs a Looper on the creating thread, and the view and the show call belong on the UI thread. So a call from a plain worker thread probably ends in a runtime exception, either when the toast is built or when it is shown.

The callers make this a practical concern. Most of them are network callbacks such as AutoLoginCallback, PhoneLoginCallback, GetCaptchaCallback and AbnormalFlagCallback, which pass response.getDesc() straight in. Whether each of those callbacks is delivered on the main thread depends on the HTTP layer, and that still has to be checked. The safe assumption is that some of them are not. The remaining callers sit in click listeners and view code, which already run on the main thread.

There is a second, quieter problem in the same place. The `toast == null` check and the assignments that follow are not synchronised. If two threads arrive at the same moment, both can see null, and both build a toast and a TextView. One of the two then replaces the other in the static fields. If every access to those fields happens on a single thread, the race disappears without any locking.

I want one main-thread Handler for the class and one small helper. If Looper.myLooper() is the main looper, the helper runs the task at once; otherwise it posts the task to that Handler. Each public method keeps its signature and only wraps a call to a private method in a Runnable. The private method holds the body the public method has today, word for word. Both helpers now share the thread logic, and the building code stays in the two private methods as it is.

I considered always posting, even from the main thread, because it is simpler. It would delay every toast until the current frame's work is done, which changes behaviour for the many callers that are already correct. The direct path keeps those calls synchronous, exactly as now. I also set aside building with a thread-local Looper.prepare(). That would tie the cached toast to whichever worker thread came first, and the toast would no longer work once that thread went away. The anonymous Runnable needs its parameters final, so both public signatures gain final. That is invisible to callers.

Here are two examples. Suppose MobileBindStep calls showToast(getContext(), "请输入手机号") from a click handler. The current thread's looper is the main looper, so the task runs inline. The first time, it builds the toast with a padding of 63 px on a 1080 px wide screen, as the existing comment works out, then sets the text and shows it, just as today. Now suppose a login callback on a worker thread calls showToast(ownerContext, response.getDesc()). Today that call probably throws while building the toast. With the new lines, the call returns at once and the task goes onto the main queue. A moment later the toast is built or reused there and shows the description.

Ordering is preserved because the Handler's queue is first in, first out. Two worker calls made one after the other show their texts in that order. The second text replaces the first in the same cached TextView, which matches how main-thread calls behave now. The context passed in stays referenced until the task runs, which is a very short time. The existing remark still holds: the first context builds the toast and later contexts are ignored. With the new lines, "first" means the first task to run on the main thread. The class header should say that both entry points may be called from any thread.

Callers will notice one difference. An off-main call now returns before the toast appears instead of failing. Nothing else changes: text, duration, gravity, colours, padding and the two separate cached instances stay as they are. Creating the Handler in a static initialiser with Looper.getMainLooper() is fine on a device. In plain JVM tests, the class will now need a framework such as Robolectric before it can load.

A test should call showToast on the main looper and check that the toast is shown before the call returns. It should call it from a background thread and check that nothing is shown until the main looper is idled, and that the text is correct afterwards. It should also start two background calls together, for both showToast and showSimpleToast, and confirm that each method ends up with only one cached toast instance.

@@ -1,6 +1,8 @@
 /*
  * Shows centred text toasts through two cached CustomToast instances, one short and one long. Each
  * is built with its own TextView on first use; later calls only swap the text and show it again.
+ * Both entry points may be called from any thread: off the main thread the work is queued to it,
+ * so the cached toasts are only ever built and shown there.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -8,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
     private static CustomToast toast;
     private static TextView toastText;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Toasts and
+     * their views must be created and shown on the main thread, and keeping every access to the
+     * cached fields on one thread also stops two callers from building the same toast twice.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     private static Drawable createToastBackground(Context context) {
         GradientDrawable selected = new GradientDrawable();
         selected.setColor(DeviceUtils.selectColor(0xCC000000, 0xFFFFFFFF));
@@ -39,7 +58,16 @@
         return new LayerDrawable(layers);
     }
 
-    public static void showToast(Context context, String text) {
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, text);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String text) {
         if (toast == null) {
             // Padding is 35/600 of the screen width, for example 63 px on a 1080 px wide screen.
             int dp35 = DensityUtil.getScreenWidth(context) * 35 / 600;
@@ -60,7 +88,16 @@
     private static CustomToast simpleToast;
     private static TextView simpleToastText;
 
-    public static void showSimpleToast(Context context, String text) {
+    public static void showSimpleToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSimpleToastOnMainThread(context, text);
+            }
+        });
+    }
+
+    private static void showSimpleToastOnMainThread(Context context, String text) {
         if (simpleToast == null) {
             int dp35 = DensityUtil.getScreenWidth(context) * 35 / 600;
             simpleToast = CustomToast.makeToast(context, text, Toast.LENGTH_LONG);
